When one of the ten dependencies of ContractDraftDetailViewModel cannot be resolved, the container's error does not say which constructor argument was being filled. Several argument names do not match their types, so the cause is hard to trace. The failure should be an IllegalStateException that names the view model, the argument and the requested type, with the original error as its cause. Successful construction must behave as before.

The factory fills ten constructor arguments, each through a bare scope.get with a KClass and two nulls. If a lookup throws, the exception leaves invoke untouched. Koin's own error probably names the type it was asked for, but it cannot know which argument of ContractDraftDetailViewModel needed that type. That matters here because the pairs are not obvious: getContractByIdUseCase is filled from ContractByNameUseCase, acceptDraftContractUseCase from ContractRepositoryUseCase and textProvider from PluralStringResources. It is worse when a use case is registered but one of its own dependencies is not, since the deepest error then probably names a type that does not occur in this constructor call at all.

I want the context added where it is known, which is at each argument. One try around the whole constructor call would be shorter, but it could only say that the view model failed, and it would also catch exceptions from the view model's own constructor and report them as lookup failures. So I route every lookup through a small private function that takes the scope, the argument name and the KClass, and catches only what scope.get throws. I catch Exception rather than a specific Koin class, because a definition's own code can fail with anything and the argument name is just as useful then. Errors such as OutOfMemoryError still pass through.

Take a scope where Application and AppNavigator resolve but ContractByNameUseCase has no definition. Today invoke ends with Koin's exception for that type and nothing more. With the new lines it ends with an IllegalStateException reading "Cannot resolve argument 'getContractByIdUseCase' of ContractDraftDetailViewModel as" followed by the qualified name of ContractByNameUseCase, and Koin's exception is its cause. I use qualifiedName because Navigator and AppNavigator are easy to confuse by short name. When everything resolves, the same ten lookups run in the same order, still with null for qualifier and parameters, and the same view model comes out.

The visible difference is the exception type that leaves invoke. Koin probably wraps whatever a definition throws in its own creation exception, so code that requests the view model should see the new one as a link in the cause chain, but that still has to be checked against the Koin version in use. DraftDetailViewModelDefinition creates the factory with no arguments, and that keeps compiling. The toKClass call for Application is evaluated before the helper is entered, so a failure there is not relabelled. An instance of the wrong type is not relabelled either: T is erased inside the helper, so the cast happens at the call site.

A test should call invoke on a scope that lacks ContractByNameUseCase but has the two dependencies resolved before it. It should check that the message contains the argument name and the type, and that the cause is the exception the lookup threw. A second case with a definition that throws its own exception should pin down that this exception also survives as the cause. A third, with all ten definitions present, should confirm that a view model is still returned.

@@ -22,6 +22,7 @@
 import de.talrato.c24.insights.pages.contracts.draftdetail.viewmodel.ContractDraftDetailViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 class DraftDetailViewModelFactory : Function2<Scope, ParametersHolder, Any> {
     /**
@@ -34,26 +35,43 @@
         scope: Scope,
         it: ParametersHolder
     ) = ContractDraftDetailViewModel(
-            app = scope.get(
+            app = resolve(
+                scope,
+                "app",
                 MobileNumberVerificationHelpers.toKClass(
                     scope,
                     "\$this\$viewModel",
                     it,
                     "it",
                     Application::class.java
-                ), null, null
+                )
             ),
-            navigationDelegate = scope.get(AppNavigator::class, null, null),
-            getContractByIdUseCase = scope.get(ContractByNameUseCase::class, null, null),
+            navigationDelegate = resolve(scope, "navigationDelegate", AppNavigator::class),
+            getContractByIdUseCase = resolve(scope, "getContractByIdUseCase", ContractByNameUseCase::class),
             requestContractsV2TransactionsUseCase =
-            scope.get(ContractTransactionsFetchUseCase::class, null, null),
+            resolve(scope, "requestContractsV2TransactionsUseCase", ContractTransactionsFetchUseCase::class),
             getContractsV2TransactionsFlowUseCase =
-            scope.get(ContractTransactionsLookupUseCase::class, null, null),
-            acceptDraftContractUseCase = scope.get(ContractRepositoryUseCase::class, null, null),
-            insightsNavigationDelegate = scope.get(Navigator::class, null, null),
-            intentUtil = scope.get(FileShareHelper::class, null, null),
+            resolve(scope, "getContractsV2TransactionsFlowUseCase", ContractTransactionsLookupUseCase::class),
+            acceptDraftContractUseCase =
+            resolve(scope, "acceptDraftContractUseCase", ContractRepositoryUseCase::class),
+            insightsNavigationDelegate = resolve(scope, "insightsNavigationDelegate", Navigator::class),
+            intentUtil = resolve(scope, "intentUtil", FileShareHelper::class),
             getContractComparisonDeepLinkUseCase =
-            scope.get(ComparisonContractUseCase::class, null, null),
-            textProvider = scope.get(PluralStringResources::class, null, null)
+            resolve(scope, "getContractComparisonDeepLinkUseCase", ComparisonContractUseCase::class),
+            textProvider = resolve(scope, "textProvider", PluralStringResources::class)
         )
+
+    /**
+     * Looks up [type] in [scope]. A failed lookup is rethrown with the name of the constructor
+     * [argument] it was meant for, keeping the original exception as the cause.
+     */
+    private fun <T : Any> resolve(scope: Scope, argument: String, type: KClass<*>): T =
+        try {
+            scope.get(type, null, null)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot resolve argument '$argument' of ContractDraftDetailViewModel as ${type.qualifiedName}",
+                e
+            )
+        }
 }
